The banner task hands the fragments anything that parses as a JSON object. A reply of {}, an error object, or an ad whose image address is empty or JSON null still reaches processBannerAd. The fragments then get a holder with id 0 and nothing to load. A click_url that is not a web address is passed on unchecked, so a tap could try to open junk.

Only a real, displayable ad should reach the callback. Any other reply should follow the existing silent "no ad" path, and a bad click target should read as no click target.

Today doInBackground does three jobs in one straight run. It opens the connection and wraps its input stream. In a second try block it reads the whole stream as UTF-8. In a third it builds a JSONObject and copies nine fields into bannerAdHolder with the opt getters. The only path to a null result is a JSONException from the JSONObject constructor. That is also how a failed connection ends up there: response stays the empty string, and the parse of "" throws.

The trouble is that a successful parse is treated as proof of an ad. The opt getters never throw. A missing key quietly becomes 0 or the empty string. So a reply of {} yields a holder with bannerAdId 0, bannerAdPlaysId 0, and bannerAdName, bannerAdImageURL and bannerAdClickURL all "". onPostExecute sees a non-null result and calls delegate.processBannerAd with it. An error object from the server, or an ad row whose image column is empty, behaves the same way. Seven fragments implement BannerAdResponse and call this task on page load, so every one of them is exposed to a holder that describes nothing.

The click URL has a related weakness. On Android, optString probably gives the four-letter text "null" for a JSON null value, not the fallback. So `"click_url": null` becomes the string "null" in bannerAdClickURL, and a caller that opens it on a tap gets an unusable address. Where the key is simply absent, callers already receive "" and presumably handle it as "no click target". Mapping every unusable click URL onto that existing empty-string case is the least surprising fix, better than inventing a new signal.

I want a clear rule for what counts as displayable. The holder needs a positive bannerAdId and a bannerAdImageURL that parses as an absolute http or https URL with a non-empty host. Ids from the ad table are probably assigned from 1 upward, so 0 is what a missing banner_ad_id reads as and is never a real ad. I leave width, height, view_page and media_ad alone. A 0 width or height may be meaningful to the layout code, and GetViewPage already turns a 0 or out-of-range view_page into tab 0. Rejecting on those would change behaviour the task does not ask about.

The check belongs on BannerAdHolder as a package-private isDisplayable, with a static isWebUrl helper beside it. The holder knows its own fields, and the click-URL normalisation in doInBackground can reuse the same URL test. isWebUrl uses java.net.URL, which the file already imports, and catches MalformedURLException, which needs a new import. Empty text returns false before the constructor runs. The text "null" has no protocol, so URL rejects it. A relative path or a mailto or javascript scheme fails the protocol test. Neither method is public, so no caller's view of the holder changes beyond the values it receives.

The fetch also needs to become its own step, for two reasons. First, only a 200 should be read at all. A 204 or a redirect that HttpURLConnection does not follow across schemes carries no ad, whatever its body holds. Today a 204 drains an empty stream, and a redirect body would be parsed if it happened to be JSON. Second, the current code never releases the connection and only closes the stream on the success path of the read. I move this into a private fetchReply that opens the connection, checks getResponseCode against HttpURLConnection.HTTP_OK, reads the body with IOUtils.toString, and returns null on any non-200 or exception. It closes the stream and disconnects in a finally block. The catch keeps printing e.getMessage() to standard out, as the old connection catch did, so existing log output stays.

I prefer a null-returning helper over keeping the "empty string falls through to the parser" trick. That trick works only because JSONObject happens to reject "". It prints a stack trace for what is really a network failure, and it cannot tell a network failure from a blank reply. doInBackground now returns null straight away when fetchReply returns null, or when the text is empty or only whitespace. The parse try block then only ever sees non-blank text. Its comment about the connection failing becomes false, so it is rewritten to say that a non-object reply still throws JSONException and takes the null path.

The field copies stay inside the existing try block and keep their order. Only the last two change. bannerAdImageURL is stored trimmed, so a stray space around the address neither fails validation nor reaches an image loader. click_url is read, trimmed, and stored only if isWebUrl accepts it, otherwise "". After the catch, a new guard calls bannerAdHolder.isDisplayable(). If the holder fails, it logs under the existing "STMS" tag and returns null. Only a displayable holder is returned.

Take the reply {} under the present lines: the delegate receives bannerAdId 0 and bannerAdImageURL "". Under the new lines isDisplayable is false, doInBackground returns null, and onPostExecute does not call the delegate. That is the same outcome the fragments already get when the server is unreachable.

Take a reply carrying banner_ad_id 7, an http image address and `"click_url": null`. Today the delegate gets bannerAdClickURL equal to the text "null". After the change it gets the same id and image address and a bannerAdClickURL of "", just as if the key were missing. All other fields keep their current values.

A blank reply such as a single newline still ends in null, as before, but no longer prints a JSONException stack trace. A 204 also still ends in null, now decided before any read. A 404 or 500 made getInputStream throw before. getResponseCode now returns that code and the non-200 test rejects it, so the result is the same null.

Several comments become wrong and need mending. The class header must list the new reasons for a null result and the click_url rule. The bannerAdHolder field comment says the holder is always returned, and it now is only when displayable. The onPostExecute comment names only request and parse failure as the meaning of null. The opt-getter comment stays true as written.

Nothing about the request changes. GET_BANNER_QUERY_URL, the MEDIA_CACHE suffix, the query strings callers build, the BannerAdResponse interface, the public holder fields and GetViewPage are untouched. So every execute call and every processBannerAd implementation compiles as it does now. The only difference a caller sees is that fewer holders arrive, and those that do carry a usable image address and either a usable click address or "".

A test should pin isWebUrl down on "", "null", a relative path, a mailto address, and http and https addresses with hosts. It should check isDisplayable with id 0 and a good URL, with a positive id and "", and with both valid. It should also confirm that GetViewPage still maps 6 to 2 and 0 to 0.

@@ -2,9 +2,10 @@
  * Fetches one banner ad description off the main thread and hands it back to the UI through a
  * callback. doInBackground builds the request URL, reads the whole reply as UTF-8 text and parses
  * it as JSON into a BannerAdHolder. onPostExecute then passes that holder to the BannerAdResponse
- * given in the constructor. A failed request or an unparseable reply yields null, and in that case
- * the callback is never called. BannerAdHolder also maps a server view-page code to a pager tab
- * index.
+ * given in the constructor. A failed request, an answer other than HTTP 200, a blank or unparseable
+ * reply, or a reply without a positive banner_ad_id and an http or https banner_ad_url yields null,
+ * and in that case the callback is never called. A click_url that is not an http or https address
+ * reads as an empty string. BannerAdHolder also maps a server view-page code to a pager tab index.
  */
 package com.brirotec.supertalkmississippilive;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -32,7 +34,8 @@
     public BannerAdResponse delegate = null; // Call back interface
 
     /**
-     * Recreated at the start of each doInBackground run and returned as the task's result.
+     * Recreated at the start of each doInBackground run. It is returned as the task's result only
+     * when it describes a displayable ad; otherwise the result is null.
      */
     GetBannerAdTask.BannerAdHolder bannerAdHolder;
 
@@ -56,34 +59,20 @@
 
         Log.d("STMS", "urlString: " + urlString);
 
-        InputStream in = null;
-        String response = "";
+        String response = fetchReply(urlString);
+
+        // No reply at all, or one that is empty or only whitespace, carries no ad. It is turned
+        // away here rather than left to fail the JSON parse below.
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject = null;
 
         try {
 
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream());
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
-        try {
-            if (in != null) {
-                response = IOUtils.toString(in, "UTF-8");
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = null;
-
-        try {
-
-            // If the connection failed, response is still the empty string and this constructor
-            // throws JSONException, which sends the task down the null-return path.
+            // response is non-blank here; a reply that is not a JSON object still throws
+            // JSONException and sends the task down the null-return path.
             jsonObject = new JSONObject(response);
 
             Log.d("STMS", String.valueOf(jsonObject));
@@ -104,22 +93,76 @@
 
             bannerAdHolder.mediaAd = jsonObject.optInt("media_ad");
 
-            bannerAdHolder.bannerAdImageURL = jsonObject.optString("banner_ad_url");
-
-            bannerAdHolder.bannerAdClickURL = jsonObject.optString("click_url");
+            bannerAdHolder.bannerAdImageURL = jsonObject.optString("banner_ad_url").trim();
+
+            // A click target that is not an http or https address is treated like a missing
+            // click_url key, which already reads as an empty string.
+            String clickURL = jsonObject.optString("click_url").trim();
+            bannerAdHolder.bannerAdClickURL = BannerAdHolder.isWebUrl(clickURL) ? clickURL : "";
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+        // A reply can parse as JSON and still describe no ad, such as {} or an object whose
+        // banner_ad_url is empty or JSON null. Such a holder is not handed to the delegate.
+        if (!bannerAdHolder.isDisplayable()) {
+            Log.d("STMS", "Banner ad reply holds no displayable ad");
+            return null;
+        }
+
         return bannerAdHolder;
+    }
+
+    /**
+     * Opens the banner request and reads the whole reply as UTF-8 text. Returns null when the
+     * connection cannot be made, the server answers with anything but 200, or the read fails.
+     * The stream is closed and the connection released before returning either way.
+     */
+    private String fetchReply(String urlString) {
+
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+
+        try {
+
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            // A 204 or a redirect that HttpURLConnection does not follow carries no ad, whatever
+            // its body holds, so only a 200 is read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("STMS", "Banner ad request answered HTTP " + responseCode);
+                return null;
+            }
+
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            return IOUtils.toString(in, "UTF-8");
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(BannerAdHolder result) {
 
-        // Null means the request or the JSON parse failed; the delegate is then never told.
+        // Null means the request or the JSON parse failed, or the reply held no displayable ad;
+        // the delegate is then never told.
         if (result != null) {
             delegate.processBannerAd(result);
         }
@@ -138,6 +181,34 @@
         public int mediaAd;
 
         /**
+         * True when the holder names a real ad the UI can show: a positive bannerAdId and an
+         * http or https bannerAdImageURL with a host. An empty {} reply fails both tests.
+         */
+        boolean isDisplayable() {
+            return bannerAdId > 0 && isWebUrl(bannerAdImageURL);
+        }
+
+        /**
+         * True when the text parses as an absolute http or https URL with a non-empty host.
+         * Empty text and the text "null", which optString gives for a JSON null, are false.
+         */
+        static boolean isWebUrl(String candidate) {
+
+            if (candidate == null || candidate.length() == 0) {
+                return false;
+            }
+
+            try {
+                URL url = new URL(candidate);
+                String protocol = url.getProtocol();
+                return ("http".equals(protocol) || "https".equals(protocol))
+                        && url.getHost() != null && url.getHost().length() > 0;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        /**
          * Turns a server page code into a ViewPager tab index: 1 gives 0, 2 to 4 give 1, 5 and 6
          * give 2, 7 and 8 give 3, 9 to 11 give 4, and any other code, including 0 or a negative,
          * gives 0. For example, a view_page of 6 selects tab 2. The method reads its argument, not
